The logging interceptor writes the complete request body and every piece of response data to the log as text. With large payloads this floods the log and buries the URL and response code lines. Let whoever constructs the interceptor optionally give a maximum number of bytes to log per body or piece of data. Shortened text should be recognisable as such, state the full size, and not end in a broken UTF-8 character. A negative maximum should be refused. Constructing it without arguments must keep logging everything, and the traffic itself must never be shortened.

The interceptor currently has no say in how much it writes. The request side turns whatever getBodyBytes returns into a String and appends it to the URL, and the response side does the same with realData on each onData call. The only shortening on the response side is the copyOfRange that drops buffer bytes beyond getDataLength, which is about correctness and not volume. A body of 200,000 bytes therefore becomes one log message carrying all 200,000 bytes of text, and the short lines that people usually look for drown next to it.

What I want is a limit chosen at construction. The class has no declared constructor today, and NetworkActivator registers it with new LoggingInterceptor(), so as soon as I add a constructor taking an int I also have to declare the one without arguments, or that call stops compiling. The no-argument form passes Integer.MAX_VALUE. An array length can never exceed that, so the unlimited case always takes the branch that decodes the whole array, and the messages stay exactly as they are. I prefer this to a built-in default limit, because someone may rely on seeing full bodies, and to a mutable setter, because a final field raises no question about a limit changing while requests are in flight.

Both log statements need the same treatment, so the shortening belongs in one private method that takes the byte array and returns the text to log. On the response side I call it after the existing trimming, so the size it reports is that of the valid data and not of a possibly larger buffer. The limit applies to each onData call separately. A running total across calls would need state per response, and a per-message cap already solves the problem of enormous log entries. The comment on the constructor says this, so nobody expects a cap on the entire response.

Counting bytes raises the matter of UTF-8 boundaries. Cutting at an arbitrary byte can split a character and leave a replacement character at the end of the text, which looks like corrupted data in a log meant for diagnosis. Continuation bytes all have the bit pattern 10xxxxxx, so if the first byte left out is one of those, the cut falls inside a character and I step back until it does not. Reading that byte is safe, because this branch only runs when the array is longer than the limit. For binary data that is not UTF-8 at all, stepping back may drop more than three bytes, which I accept since such text is unreadable anyway.

Take the body "héllo", which is six bytes because é occupies two. Today the message ends with "héllo", and it still does with no limit or a limit of 6. With a limit of 2 the byte at index 2 is the second half of é, so the cut moves back to 1 and the message ends with "h... [6 bytes in total]". With a limit of 3 the byte at index 3 is an l, nothing moves, and the result is "hé... [6 bytes in total]". The suffix matters, since otherwise a shortened JSON body could be mistaken for one that is really malformed.

Zero is a sensible limit: no body text, only the size. A negative one has no meaning and would break the decoding inside the try block, where it would surface as a stack trace on every request, so the constructor rejects it with an IllegalArgumentException. A null array still fails with a NullPointerException inside the existing try blocks, as it does now, and the catch there prints it and lets things continue.

Tests should pin down the no-argument form logging a long body in full, a body exactly at the limit staying unmarked, one byte over being shortened, and a cut inside a multi-byte character. Another should check that the chain's callback still receives the same ByteArray when the logged text is shortened, since the method only reads the array and returns a new String.

@@ -10,12 +10,44 @@
 
 import anetwork.channel.aidl.DefaultFinishEvent;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 public class LoggingInterceptor implements RequestDispatcher {
+    private final int maxLoggedBytes;
+
+    // Logs every body in full.
+    public LoggingInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Logs at most maxLoggedBytes bytes of the request body and of the data of each onData call.
+    // The limit affects the log only; the request and the forwarded data stay whole.
+    public LoggingInterceptor(int maxLoggedBytes) {
+        if (maxLoggedBytes < 0) {
+            throw new IllegalArgumentException("maxLoggedBytes must not be negative: " + maxLoggedBytes);
+        }
+        this.maxLoggedBytes = maxLoggedBytes;
+    }
+
+    // Returns the body as text, shortened to the limit and marked with its full size if it is
+    // longer than that.
+    private String bodyText(byte[] body) throws UnsupportedEncodingException {
+        if (body.length <= maxLoggedBytes) {
+            return new String(body, "UTF-8");
+        }
+        int end = maxLoggedBytes;
+        // A first omitted byte of the form 10xxxxxx continues a character, so step back to the
+        // start of that character instead of cutting it in half.
+        while (end > 0 && (body[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(body, 0, end, "UTF-8") + "... [" + body.length + " bytes in total]";
+    }
+
     @Override
     public Future submit(final RequestDispatcher.RequestCall chain) {
         // The rebuilt copy is the one logged and executed, so the chain receives this instance
@@ -26,7 +58,7 @@
         try {
             // Failures while logging, such as a null body, are caught so the request still
             // proceeds.
-            BundleLogUtil.logInfo("NETWORK_INTERCEPT", request.getUrlString() + " request body = " + new String(request.getBodyBytes(), "UTF-8"));
+            BundleLogUtil.logInfo("NETWORK_INTERCEPT", request.getUrlString() + " request body = " + bodyText(request.getBodyBytes()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +79,7 @@
                     if (realData != null && realData.length > data.getDataLength()) {
                         realData = Arrays.copyOfRange(data.getBuffer(), 0, data.getDataLength());
                     }
-                    BundleLogUtil.logInfo("NETWORK_INTERCEPT", request.getUrlString() + " response = " + new String(realData, "UTF-8"));
+                    BundleLogUtil.logInfo("NETWORK_INTERCEPT", request.getUrlString() + " response = " + bodyText(realData));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
